The detail screen for a deep-clean category (music, video, documents or images) reads the category's file list only once, when it opens. If the scan has not posted that list yet, the screen shows the empty layout and stays empty until the user leaves and comes back. A later rescan or change to the list is never shown either. The screen should follow the category's list while it is open. It should show files as soon as they arrive and redraw when the list changes, without jumping back to the top. The selected count and delete button should stay accurate throughout.

Today loadFileList runs once, from doViewCreated. It maps fileType to one of the four LiveData fields on the activity-scoped DeepCleanViewModel, which are audioFiles, videoFiles, documentFiles and imageFiles. It then takes a snapshot with getValue(). If that snapshot is null or empty it hides the content and shows the empty layout. Otherwise it builds the adapter. Either way it posts to selectionChangedLiveData so the count text and delete button get initialised.

The weakness is the snapshot. The comment on loadFileList already admits that "a list not yet posted leaves list null and shows the empty layout". Nothing ever revisits that decision. These values are LiveData because the scan fills them in over time, and DeepFuncView opens this screen with fixed titles and types 6 to 9. A user can easily tap a category before its scan finishes and end up on an empty screen that never changes. The same goes for any later repost of the list. The grid or list on screen stays the one built from the first value.

The natural fix is to observe the category's LiveData instead of reading it once. The file already observes selectionChangedLiveData with a small inner Observer class and the fragment as lifecycle owner. I follow the same pattern. I split the old method in two. One part resolves the LiveData for a file type and returns null for an unknown type. The other shows a given list. A new inner FileListObserver forwards every posted list to that display method. The selection recount post stays at the end of the display path. It now runs after every post as well as the first, which is what I want, because files may have left or joined the list and the count and size must follow.

The type of the four LiveData fields is only known indirectly. The old code assigns their getValue() to a List<CleanFileInfo>, so each holds some subtype of that list. To avoid betting on the exact declared type, I hold the resolved LiveData as LiveData<? extends List<CleanFileInfo>>. An Observer<List<CleanFileInfo>> is still a valid observer for it, since the observed type is super of the captured element type. getValue() still assigns to List<CleanFileInfo> the same way the old code did.

The first load needs some care. LiveData.observe only delivers when a value has been set. If nothing has been posted, the observer stays silent. The screen would then sit in whatever state the layout XML gives it, and the count text would never be set. So in doViewCreated I call the display method with null myself whenever there is no LiveData for the type, or its current value is null. That keeps today's behaviour for that case: empty layout, plus a selection recount. When a value already exists I leave the first render to the observer. Calling it directly as well would build the adapter twice, because a fresh observer always receives the current value once.

Because the owner is the fragment, delivery waits until the fragment is started. That is the same timing the existing selection observer already relies on. I update its comment, which still speaks of loadFileList, so it stays true. An unknown fileType gets no observer at all and keeps showing the empty layout, exactly as the old switch with no matching case did.

I considered remembering the list instance last shown and skipping the rebuild when the same object is posted again. The code suggests that shortcut, but it is unsafe. A view model may well change a list in place and post the same reference to announce it, and the shortcut would then keep a stale display. So every non-empty post rebuilds the adapter through the unchanged setupAdapter. I cannot rely on any data-update method on DeepFileDetailAdapter or DeepMediaDetailAdapter, and setupAdapter is the one proven way to build both.

Rebuilding has a cost. setupAdapter installs a fresh layout manager each time, so the list would jump to the top on every repost. To avoid that, I save the current layout manager's state with onSaveInstanceState before the rebuild. I only do this when an adapter is already attached, meaning a list was actually on screen. After setupAdapter I hand the state to the new layout manager with onRestoreInstanceState. For a given screen fileType is fixed, so the new manager has the same kind as the old one. That is either LinearLayoutManager or GroupedGridLayoutManager, which is probably a GridLayoutManager subclass and so shares LinearLayoutManager's saved state. The restored position is applied at the next layout.

When a list becomes empty, I also detach the adapter with setAdapter(null) before showing the empty layout. This drops the old items, and the next non-empty post then counts as a first render with no stale scroll state to restore.

Two examples help. Suppose the user opens "视频管理" (type 7) while videoFiles has no value yet. Under the present lines getValue() returns null, setContentVisible(false) runs, and the screen stays empty for good. Under the new lines the same empty layout and recount happen at first. When videoFiles later posts, say, 20 files, FileListObserver receives them. The content layout becomes visible, and the grouped three-column grid is built from groupByDate(sortByLastModified(list)). The recount then updates the count text and delete button.

For the second example, suppose an image screen (type 9) is scrolled well down and the view model posts a new list of 60 files. Today nothing happens at all. With the change the grid is rebuilt and the saved position is reapplied, so the user stays roughly where they were. If the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is acceptable. A post of an empty list switches to the empty layout, and the recount reports zero selected.

Selection stays consistent. Whether a file is selected appears to live with the files in DeepCleanViewModel, given that selectAllFiles and countSelectedFiles take only fileType. A rebuilt adapter should therefore show the same checks. A brand-new list of fresh objects would start unselected, and the recount after each post brings sizeText, the delete button, the count text and the check-all icon in line. confirmDelete keeps relying on sizeText, so it cannot act on a selection that vanished with a repost.

Besides the split of loadFileList and the new observer class, a few other things need updating. I add imports for LiveData and Parcelable, and a field for the resolved LiveData next to the two view models. doViewCreated needs the new registration. The file header, the newInstance comment and the doViewCreated comment all mention loadFileList and need mending. newInstance, checkAll, setupAdapter and the click handling keep their behaviour, so DeepFuncView's calls and the generated view binding are unaffected.

A test should pin down three things. Opening the screen before its category is posted shows the empty layout, and it switches to the list once a value arrives. A repost of a non-empty list rebuilds the display and keeps the first visible item when it is still in range. Every post, including an empty one, triggers exactly one recount, so the selected count and the delete button's enabled state and alpha match the selection.

@@ -2,20 +2,24 @@
  * Lists the files of one deep-clean category (audio 6, video 7, document 8 or image 9), lets the
  * user select them and starts deletion of the selection. doViewCreated reads the title and type
  * from the arguments and gets the two view models shared with the activity. It then registers
- * SelectionObserver on selectionChangedLiveData and loads the list. Every post to that LiveData,
- * from loadFileList or checkAll, makes the observer ask DeepCleanViewModel to count the selected
+ * SelectionObserver on selectionChangedLiveData and FileListObserver on the category's file
+ * LiveData, so the list is redrawn whenever that category is posted again, for example when the
+ * scan finishes after this screen opened. Every post to selectionChangedLiveData, from
+ * showFileList or checkAll, makes the observer ask DeepCleanViewModel to count the selected
  * files. The count comes back through updateSelection, which refreshes the delete button, count
  * text, check icon and sizeText; confirmDelete acts only while sizeText is non-empty.
  */
 package com.lanlevio.wifimaster.view.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +67,15 @@
      */
     public DeepCleanViewModel cleanViewModel;
     private DeepCleanDetailViewModel detailViewModel;
-
-    /**
-     * Only types 6 to 9 produce a list in loadFileList; both values are read back in
-     * doViewCreated.
+    /**
+     * The category LiveData this screen follows, resolved from fileType in doViewCreated; null
+     * for a type outside 6 to 9.
+     */
+    private LiveData<? extends List<CleanFileInfo>> fileListLiveData;
+
+    /**
+     * Only types 6 to 9 have a file list to follow in getFileListLiveData; both values are read
+     * back in doViewCreated.
      */
     public static DeepFileDetailFragment newInstance(String titleStr, int fileType) {
         Bundle args = new Bundle();
@@ -91,38 +100,67 @@
     private static final String ARGS_FILE_TYPE = "args_file_type";
 
     /**
-     * Reads the current value of the category's LiveData; an unknown type, or a list not yet
-     * posted, leaves list null and shows the empty layout.
-     */
-    private void loadFileList(int fileType) {
-        List<CleanFileInfo> list = null;
+     * Maps the file type to the category's LiveData in the shared view model; any type other
+     * than 6 to 9 gives null, so nothing is observed for it.
+     */
+    private LiveData<? extends List<CleanFileInfo>> getFileListLiveData(int fileType) {
         switch (fileType) {
             // 音乐
             case 6:
-                list = cleanViewModel.audioFiles.getValue();
-                break;
+                return cleanViewModel.audioFiles;
             // 视频
             case 7:
-                list = cleanViewModel.videoFiles.getValue();
-                break;
+                return cleanViewModel.videoFiles;
             // 文档
             case 8:
-                list = cleanViewModel.documentFiles.getValue();
-                break;
+                return cleanViewModel.documentFiles;
             // 图片
             case 9:
-                list = cleanViewModel.imageFiles.getValue();
-                break;
-        }
+                return cleanViewModel.imageFiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the posted list of the category, or the empty layout when it is null or empty. Each
+     * non-empty post rebuilds the adapter, because the view model may post the same list object
+     * after changing it, and keeps the scroll position of the list that was already shown.
+     */
+    private void showFileList(List<CleanFileInfo> list) {
         if (list == null || list.isEmpty()) {
+            mDetailRcv.setAdapter(null);
             setContentVisible(false);
         } else {
+            // Only a list that is already on screen has a position worth keeping.
+            Parcelable scrollState = mDetailRcv.getAdapter() == null ? null : saveScrollState();
             setContentVisible(true);
             setupAdapter(list);
+            restoreScrollState(scrollState);
         }
         // Posting triggers SelectionObserver even when the list is empty, so the count text and
-        // delete button start in a consistent state; the posted value itself is ignored.
+        // delete button start in a consistent state; the posted value itself is ignored. After a
+        // later post it recounts as well, since files may have left or joined the list.
         detailViewModel.selectionChangedLiveData.postValue(false);
+    }
+
+    /**
+     * Captures the position of the current layout manager before setupAdapter replaces it.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved position to the layout manager setupAdapter just installed; it is applied on
+     * the next layout.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -226,10 +264,31 @@
         });
         cleanViewModel = new ViewModelProvider(requireActivity()).get(DeepCleanViewModel.class);
         detailViewModel = new ViewModelProvider(requireActivity()).get(DeepCleanDetailViewModel.class);
-        // Registered with the fragment as lifecycle owner and before loadFileList, so the first
-        // post from loadFileList is delivered.
+        // Registered with the fragment as lifecycle owner and before the list is shown, so the
+        // first post from showFileList is delivered.
         detailViewModel.selectionChangedLiveData.observe(this, new SelectionObserver());
-        loadFileList(fileType);
+        fileListLiveData = getFileListLiveData(fileType);
+        if (fileListLiveData == null || fileListLiveData.getValue() == null) {
+            // Nothing has been posted yet, or never will be for an unknown type, and observe only
+            // delivers once a value exists, so the empty state is shown right away.
+            showFileList(null);
+        }
+        if (fileListLiveData != null) {
+            // A value that is already set reaches the observer once the fragment starts, which
+            // covers the first render; every later post redraws the list.
+            fileListLiveData.observe(this, new FileListObserver());
+        }
+    }
+
+    /**
+     * Redraws the list whenever the category's LiveData posts, so a scan that finishes after this
+     * screen opens, or a later change to the list, shows up without reopening it.
+     */
+    class FileListObserver implements Observer<List<CleanFileInfo>> {
+        @Override
+        public void onChanged(List<CleanFileInfo> list) {
+            showFileList(list);
+        }
     }
 
     class SelectionObserver implements Observer<Boolean> {
